The playlist edit screen lets the user tick playlists one row at a time, but the adapter has no way to change the selection of every row at once. A "select all" or "clear" action has to change the shared selection list itself and then refresh the rows. The adapter's only bind path redoes the whole row, including the theme pass and the cover load. We want select all, clear selection and invert selection on the adapter. They should refresh only the check boxes, so bulk toggling does not flicker covers, and they should keep the toolbar title in sync.

Today the adapter keeps two references handed in by the activity: `musicSets`, the ordered rows, and `selectedSets`, the ticked ones. A row's check box state comes out of `onBindViewHolder`, which ends by asking `holder.adapter.selectedSets.contains(item)` and calling `holder.checkBox.setSelected`. The only writer of the selection I know of is the drag holder. It adds or removes its own `musicSet` and then calls `adapter.activity.updateToolbarTitle()`. So selection is strictly per row. Nothing in the adapter acts on all rows together.

The activity does have a select-all view, whose selected state it derives from comparing the size of `selectedSets` with the size of `adapter.musicSets`. To make that view do something, the activity probably has to fill or empty `selectedSets` itself and then ask the adapter to refresh. Any refresh the adapter offers today goes through the single full bind. That bind runs `DataHelper.getInstance().traverseWithHandler` over the row, resolves the album art uri, calls `loadCover` again, and resets the title and track count text, all to flip one check box. With a long list of playlists that means a cover reload per visible row on every tap of select all.

The natural home for bulk selection is the adapter. It already owns both lists and knows how rows bind, and it can issue the narrowest possible notification. I want three public operations: select every row, clear every row, and invert the current choice. Each should end in one range change over all rows, tagged so that the bind only touches the check box, followed by the same `activity.updateToolbarTitle()` call that the holder makes after a single toggle, so the title count cannot lag behind.

RecyclerView already has the mechanism for a narrow refresh: payloads. I add a public payload constant and override the three-argument `onBindViewHolder(ViewHolder, int, List)`. If every payload in the list is the selection payload, the row gets a check box update only. Otherwise, including when the list is empty, it falls through to the existing two-argument bind unchanged. Requiring that all payloads be the selection payload matters. RecyclerView can merge several pending payloads for one row. If something else ever asks for a different partial update in the same frame, the row must not silently skip it, so any foreign payload means a full bind.

I considered simply calling `notifyDataSetChanged` from the bulk methods. That is one line, but it is exactly the full rebind I am trying to avoid. It also discards the item animator's knowledge of what changed. A second alternative is to loop over the visible holders and set their check boxes directly. That skips the RecyclerView contract, misses rows held in the cache or being laid out, and fights with the drag holder's own animator handling. Payload binds cost little and cover every row consistently.

To keep the two bind paths from drifting, the check box logic moves into one private helper that takes the holder and its `MusicSet`. The full bind calls it where it used to inline the `contains` check. The partial bind reads the item at the bound position from `musicSets`, stores it in `holder.musicSet`, and calls the same helper. I re-read the item by position rather than trusting the holder's old `musicSet`. Drags swap entries in `musicSets`, and that way the holder's idea of its set is refreshed even on the narrow path. The helper reads `selectedSets` directly instead of going through `holder.adapter`. Since the holder is always created with this adapter, that is the same list, and the comment that explained the indirection goes with it.

For the bulk operations I loop by index up to `getItemCount()` and do not call `addAll(musicSets)`. `getItemCount` goes through `AppUtils.sizeOf`, which suggests the list may be absent, and looping by count keeps the new methods as tolerant as the count itself. Select all clears first and then adds each row, so no set appears twice in `selectedSets` and stale entries from earlier are dropped. Clear just empties the list. Invert collects the rows that are not currently selected into a fresh list, then clears and refills `selectedSets`. That way I never mutate the list I am testing membership against, and entries that are no longer rows also disappear.

Take a list of three sets A, B, C with only B ticked. Under the present code there is no adapter call for either bulk action. The caller must rewrite `selectedSets` and force a rebind, and all three rows reload their covers. With the new code, inverting leaves `selectedSets` holding A and C in row order. Rows 0 to 2 receive a selection-only change, so their check boxes become ticked, unticked and ticked without touching covers, and the toolbar title updates once. Calling select all on the same list gives A, B, C. Clear gives an empty list, and the activity's own size comparison then reports the select-all view as off.

For edge cases: with zero rows, the range change covers zero items and does nothing. The lists stay consistent, and the title still refreshes. Ordering in `selectedSets` changes from tap order to row order after any bulk call. Nothing in this adapter depends on that order, and the holder only adds and removes by identity. The pending "updateListSort" task is independent. It copies `musicSets`, not the selection, so bulk selection neither schedules nor cancels it. `getItemId` still returns the position, which is fine here because payload changes address positions anyway.

Callers keep working unchanged. The constructor, the public fields the holder and the task runner read, `onItemMoved`, and the two-argument bind all keep their signatures and behaviour. The full bind produces the same check box state as before. The activity can switch its select-all handling to the new methods when convenient, but nothing forces it to.

A test should pin down that invert on A, B, C with B selected yields exactly A and C, that select all yields every row once even when some were already selected, and that clear empties the list. It should also check that each bulk call notifies a range from 0 to the item count with the selection payload. A bind with only that payload must not call `loadCover` or change the title text. A bind with an empty payload list, or one mixing in another payload, must still perform the full bind.

@@ -3,7 +3,8 @@
  * its cover, name and track count, plus a check box that reflects selectedSets. Drag moves arrive
  * through onItemMoved, which swaps the two entries in musicSets and schedules a TaskRunner to run
  * later under the "updateListSort" tag. Both lists are the references the caller passed in, so the
- * caller sees each swap.
+ * caller sees each swap. selectAll, clearSelection and invertSelection change selectedSets for
+ * every row at once and refresh only the check boxes through a selection payload.
  */
 package app.adapter;
 
@@ -42,6 +43,9 @@
     public final ArrayList musicSets;
     public final List selectedSets;
 
+    // Payload that asks a row to refresh only its check box, leaving cover, name and count alone.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public PlaylistEditAdapter(ActivityPlaylistEdit activity, MusicRecyclerView recyclerView, ItemTouchHelper helper, ArrayList musicSets, ArrayList selectedSets) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -74,8 +78,33 @@
         int musicCount = item.musicCount;
         String bannerText = app.util2.AppUtils.formatTrackCount(musicCount);
         holder.extraView.setText(bannerText);
-        // holder.adapter is this adapter, so the check box follows selectedSets.
-        boolean selected = holder.adapter.selectedSets.contains(item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only when every payload is a selection payload is the row refreshed partially; an
+        // empty list or any other payload falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        MusicDragHolder holder = (MusicDragHolder) viewHolder;
+        MusicSet item = (MusicSet) musicSets.get(i);
+        holder.musicSet = item;
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(MusicDragHolder holder, MusicSet item) {
+        // The check box follows selectedSets.
+        boolean selected = selectedSets.contains(item);
         holder.checkBox.setSelected(selected);
     }
 
@@ -104,6 +133,39 @@
         MainHandler.postDelayedTag("updateListSort", new TaskRunner(this, 17), 1500);
     }
 
+    public void selectAll() {
+        selectedSets.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedSets.add(musicSets.get(i));
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedSets.clear();
+        onSelectionChanged();
+    }
+
+    public void invertSelection() {
+        ArrayList inverted = new ArrayList();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = musicSets.get(i);
+            if (!selectedSets.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedSets.clear();
+        selectedSets.addAll(inverted);
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        activity.updateToolbarTitle();
+    }
+
     @Override
     public boolean apply(BaseThemeStyle provider, Object target, View view) {
         return false;
